Opening the sensor notice screen freezes the app until the notice server answers. The whole request runs inside screen creation and waits on the main thread, so a slow or unreachable server leaves a blank, unresponsive screen and can trigger an "app not responding" dialog. If no answer comes back at all, the screen may crash instead of saying there are no notices. The list should load in the background with a visible loading message. Once it arrives, the screen should show the notices, or the existing "no notices" text when there are none or loading fails.

Today setData builds an AsyncType2 for the "sensorNotice" task, calls execute on it and then immediately calls get() on the returned task. That call sits inside setData, which setLayout calls from onCreate, so the main thread waits for the whole network round trip before the first frame of the screen is drawn. The header comment says this outright: everything runs in onCreate and blocks the UI thread on get(). The point of an asynchronous task is lost, and on a slow greenhouse connection the user sees a frozen screen. If the wait is long enough, the system offers to kill the app.

There is a second, smaller problem on the same path. When get() hands back a null result, the next line is Log.d("sensorNotice", result). The Android logger probably refuses a null message with a NullPointerException. Even if it did not, new JSONObject(null) would throw one. Neither is a JSONException, so neither is caught, and a failed request probably ends in a crash rather than in the "등록된 알림이 없습니다." text that the comments promise for any failure.

What I want is for the request to be started from the UI thread as today, and the waiting to happen elsewhere. AsyncType2 is probably an AsyncTask subclass that other screens use too, and I do not want to change its callback contract from here. So I keep execute on the main thread, where AsyncTask expects it, and move the blocking get() onto a plain worker Thread. When get() returns, or fails with InterruptedException or ExecutionException, the worker has a result string or null. The catch blocks keep the file's existing habit of printStackTrace.

I could override onPostExecute by subclassing AsyncType2 anonymously. That rests on how AsyncType2 uses its own onPostExecute, which I would be guessing at, so I prefer a design that only uses execute and get, exactly as the file does now.

Parsing moves into its own method, parseRows, which the worker calls. It builds and returns a fresh ArrayList<ArrayListParam5> and never touches alp5. That matters because Adapter1 reads alp5 directly, and the ListView may call getCount or getView at any moment on the main thread. Filling alp5 from a background thread would be a data race on a list the UI is iterating. parseRows keeps the parsing rules exactly as they are. It expects {"result":[{data1, data2, data3}, ...]}, makes each row from data1, data2 and data3 with two nulls, and on a JSONException it keeps the rows already built. The only new behaviour is at the top: a null result returns an empty list before logging, so the null case that can crash today becomes "no rows".

The hand-back happens through runOnUiThread, which ActivityManagerAdd probably inherits from Activity. Inside it I clear alp5, add the parsed rows and call showRows. showRows is the existing visibility block, moved out unchanged. With fewer than one row it hides lv1, shows tv1 and sets the empty-notice text. Otherwise it hides tv1, shows lv1 and sets a new Adapter1. Because alp5 is only ever mutated on the main thread now, the adapter's direct read of it stays safe. I note that in the field's comment.

Between the request and the answer the screen needs some state. Today it never shows one because it is blocked. I clear alp5 first, as the existing comment describes, then hide lv1 and show tv1 with a loading text, "알림을 불러오는 중입니다.". I reuse tv1 rather than adding a progress view. That keeps the layout untouched and means the same TextView moves from loading to either hidden or the empty-notice text, with no state where both are visible.

If the user presses back before the answer arrives, onBackPressed starts SettingA and finishes this activity. The worker still finishes and posts its Runnable. In that case I check isFinishing() and return without touching the views. A configuration change destroys the activity without it finishing. Then the Runnable updates the views of a dead activity, which is harmless because nothing shows them, and the new instance runs its own setData from onCreate. I see no need for cancellation or a destroyed flag beyond that.

The no-network branch stays as it is: useFul.networkAlert() and nothing else. It runs before any view changes, so the loading text never appears when there is no network. The at variable becomes final so the worker's anonymous Runnable can capture it. No new imports are needed, because Thread and Runnable are in java.lang and ArrayList, JSONObject and the rest are already imported.

Take an answer of {"result":[{"data1":"2024-05-01 09:00","data2":"2","data3":"고온"}]}. Today onCreate blocks until it arrives. It then adds one row and shows lv1 with a line "2024-05-01 09:00  2" over "고온". Under the new lines onCreate returns at once with tv1 showing the loading text. A moment later the UI thread receives one row, hides tv1 and shows the same two-line entry. Now take a request where get() returns null. Today that probably dies in Log.d or in the JSONObject constructor. Afterwards parseRows returns an empty list and showRows puts "등록된 알림이 없습니다." in tv1.

A parse failure partway through behaves as before. With {"result":[{"data1":"a","data2":"b","data3":"c"},{"data1":"x"}]}, the first row is built, the second throws a JSONException on data2, and the stack trace is printed. The one row "a  b" / "c" is shown, matching the comment that rows added before the failure are kept.

The header comment and the alp5 comment both describe the old threading, so they have to be rewritten. The header should say the request is waited on from a worker thread and shows a loading text. The field comment should say alp5 only changes on the UI thread. The inline comment about the expected JSON shape moves with the parsing into parseRows's Javadoc. The comment about clearing before the request stays, extended with the loading state.

SettingA still opens the screen with a plain Intent, and nothing about that changes. The screen test opens SensorNotice and probably inspects lv1 or tv1 straight after creation. Right after onCreate it will now find the loading text, so a test that checks loaded content has to let the worker finish and then let the main looper run the posted Runnable before asserting. Worth pinning down: the loading text is visible immediately after creation, the list appears with one entry per result object after the load, and the empty-notice text appears when the answer is empty, malformed or missing. A missing answer must not throw.

@@ -1,8 +1,10 @@
 /*
  * Loads the sensor notice list by posting task "sensorNotice" with the user's id, name, basicNO
- * and levelNO to the push endpoint. The result array is turned into alp5 rows, which Adapter1 then
- * shows. When no row results, an empty-notice text appears in place of the list. All of this runs
- * in onCreate and blocks the UI thread on get().
+ * and levelNO to the push endpoint. The request is started from onCreate, but get() is waited on
+ * from a worker thread so the UI thread never blocks; tv1 shows a loading text meanwhile. The
+ * result array is turned into rows on the worker thread and handed to the UI thread, where they
+ * become alp5 and Adapter1 shows them. When no row results, an empty-notice text appears in place
+ * of the list.
  */
 package com.ixlatix.setting;
 
@@ -42,7 +44,8 @@
 	TextView tv1;
 	/**
 	 * Each row keeps data1, data2 and data3 in slots 0 to 2 with slots 3 and 4 null; Adapter1
-	 * reads this list directly.
+	 * reads this list directly. It is only changed on the UI thread; the worker builds its own
+	 * list and hands it over.
 	 */
 	ArrayList<ArrayListParam5> alp5 = new ArrayList<ArrayListParam5>();
 
@@ -70,48 +73,86 @@
 
 	public void setData() {
 		if (useFul.isNetWork()) {
-			AsyncType2 at = new AsyncType2("sensorNotice", sp.getValue("id", ""), sp.getValue("name", ""),
+			final AsyncType2 at = new AsyncType2("sensorNotice", sp.getValue("id", ""), sp.getValue("name", ""),
 					String.valueOf(sp.getValue("basicNO", 0)), String.valueOf(sp.getValue("levelNO", 0)),
 					null, null, null, null, null);
 
 			// Cleared before the request, so a failed load ends with no rows and the empty-notice
-			// text.
+			// text. Until the worker reports back, the list stays hidden behind a loading text.
 			alp5.clear();
-			try {
-				String result = at.execute("http://app.greenhouse.example/push.jsp").get();
-				Log.d("sensorNotice", result);
-				try {
-					// Expects {"result":[{data1, data2, data3}, ...]}. A parse failure partway
-					// keeps the rows added before it, and those are still shown.
-					JSONObject json = new JSONObject(result);
-					JSONArray array = json.getJSONArray("result");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.getJSONObject(i);
-						// data1 일시, data2 동, data3 내용
-						alp5.add(new ArrayListParam5(obj.getString("data1"), obj.getString("data2"),
-								obj.getString("data3"), null, null));
+			lv1.setVisibility(View.GONE);
+			tv1.setVisibility(View.VISIBLE);
+			tv1.setText("알림을 불러오는 중입니다.");
+			at.execute("http://app.greenhouse.example/push.jsp");
+
+			new Thread(new Runnable() {
+				public void run() {
+					String result = null;
+					try {
+						result = at.get();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					} catch (ExecutionException e) {
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					final ArrayList<ArrayListParam5> rows = parseRows(result);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							// The user may have left the screen while the request ran.
+							if (isFinishing()) {
+								return;
+							}
+							alp5.clear();
+							alp5.addAll(rows);
+							showRows();
+						}
+					});
 				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} catch (ExecutionException e) {
-				e.printStackTrace();
-			}
-
-			// Covers both an empty result array and any failure to load or parse.
-			if (alp5.size() < 1) {
-				lv1.setVisibility(View.GONE);
-				tv1.setVisibility(View.VISIBLE);
-				tv1.setText("등록된 알림이 없습니다.");
-			} else {
-				tv1.setVisibility(View.GONE);
-				lv1.setVisibility(View.VISIBLE);
-				lv1.setAdapter(new Adapter1(this));
-			}
+			}).start();
 		} else {
 			useFul.networkAlert();
+		}
+	}
+
+	/**
+	 * Turns the push endpoint's answer into rows. Runs on the worker thread and never touches
+	 * alp5. Expects {"result":[{data1, data2, data3}, ...]}. A parse failure partway keeps the
+	 * rows added before it, and those are still shown; a missing answer gives no rows.
+	 */
+	private ArrayList<ArrayListParam5> parseRows(String result) {
+		ArrayList<ArrayListParam5> rows = new ArrayList<ArrayListParam5>();
+		if (result == null) {
+			return rows;
+		}
+		Log.d("sensorNotice", result);
+		try {
+			JSONObject json = new JSONObject(result);
+			JSONArray array = json.getJSONArray("result");
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.getJSONObject(i);
+				// data1 일시, data2 동, data3 내용
+				rows.add(new ArrayListParam5(obj.getString("data1"), obj.getString("data2"),
+						obj.getString("data3"), null, null));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return rows;
+	}
+
+	/**
+	 * Shows alp5 in lv1, or the empty-notice text in tv1. Must run on the UI thread.
+	 */
+	private void showRows() {
+		// Covers both an empty result array and any failure to load or parse.
+		if (alp5.size() < 1) {
+			lv1.setVisibility(View.GONE);
+			tv1.setVisibility(View.VISIBLE);
+			tv1.setText("등록된 알림이 없습니다.");
+		} else {
+			tv1.setVisibility(View.GONE);
+			lv1.setVisibility(View.VISIBLE);
+			lv1.setAdapter(new Adapter1(this));
 		}
 	}
 
